The web view bridge runs the page's share, title and description calls on the WebView's background thread, but they act on the activity directly. Opening the share dialog from that thread can fail or crash, because UI may only be shown from the UI thread. The title and description are written into activity fields from one thread and read on another, so the share can pick up stale text. These three calls should do their activity work on the UI thread, in the order the page made them, so sharing works and uses the latest title and description.

The bridge's own header states the key fact: every @JavascriptInterface method is called on a WebView background thread, not the UI thread. The cookie path already respects this. isApiPage wraps the WebView.getUrl read in a FutureTask, posts it with activity.runOnUiThread and waits for the result. The other three page-facing methods do not respect it.

openShareDialog calls activity.share() directly on the bridge thread. A share action on Android almost always shows something, either a dialog or a chooser, and that probably applies to this activity's share method too. Building a dialog off the UI thread either throws straight away, for example because no Looper is prepared on that thread, or it touches views from the wrong thread and fails later. So the page's share button is unreliable, and that is the main bug.

setTitle and setDescription have a quieter problem. setTitle assigns activity.pageTitle on the bridge thread and then sends message 0 through activity.handler, and the UI thread probably applies the title from that field later. setDescription only assigns activity.shareText. Both fields are plain, so these are unsynchronised writes from one thread that the UI thread reads. Sending the handler message does give the title write a happens-before edge. The description write gets none of its own. It is only published when some later post happens to occur, and nothing promises that.

The fix follows the pattern the file already uses. Each of the three methods hands its work to the activity through runOnUiThread. openShareDialog posts a Runnable that calls activity.share(). setTitle keeps its null-and-empty guard on the bridge thread and then posts a Runnable that stores the title and sends message 0, so the existing handler path still applies it. setDescription keeps its guard and posts the assignment to shareText. The parameters become final so the anonymous Runnables can capture them, which matches the anonymous-class style of the Callable in isApiPage. Callers in JavaScript see no difference in the signatures.

Posting everything to the same queue also fixes ordering. A page usually calls setDescription and setTitle and then openShareDialog. runOnUiThread from a non-UI thread posts to the main looper's queue, and posts from one thread run in the order they were made. So share() runs after both fields have been stored on the UI thread, and it reads them on the thread that wrote them. With only openShareDialog moved, the description would still be written off-thread. Share would then depend on the post's incidental memory barrier rather than on a clear rule that the activity's state is only touched on the UI thread.

I considered two alternatives that the code suggests. One is to reuse the blocking FutureTask approach from isApiPage. None of these methods returns anything, though, so blocking the bridge thread until the UI thread finishes only adds a way to stall JavaScript. The second is to route everything through activity.handler with new message codes, as the title already does with message 0. That would mean new codes and handling in the activity, outside this class, while runOnUiThread is already used here and needs nothing new.

Two examples. Say the page calls setDescription("Hello") and then openShareDialog(). Today shareText is set to "Hello" on the bridge thread and share() runs right there on the bridge thread, which is the wrong thread for any dialog. After the fix, two Runnables are queued. The first stores "Hello" on the UI thread and the second calls share() on the UI thread, which sees "Hello". Now say the page calls setTitle(""). Before and after, the guard rejects the empty string: no field is touched and no message is sent, and no Runnable is posted either.

Edge cases. runOnUiThread runs the Runnable at once if it happens to be called on the UI thread. The behaviour is then the same as a direct call, so nothing breaks if the WebView ever calls the bridge there. If the activity is finishing when a post arrives, the Runnable still runs on the main looper. That matches what the handler message for the title already does today, so this change adds no new lifecycle risk. share() itself may still need to check for that, but that belongs to the activity. The guards stay on the calling thread, so empty input still costs nothing.

The comments need to match. The header says the class stores title and description text on the activity, and it should now say that this work is posted to the UI thread in call order. The setTitle comment says the stored title is applied later through message 0. That is still true, but the storing itself now also happens on the UI thread. The setDescription comment should say the text is stored on the UI thread and still triggers nothing.

A test, probably under Robolectric, should call openShareDialog from a background thread and check that share() runs on the main looper only once the looper is idle. It should also call setDescription and then openShareDialog from the same background thread and check that share() sees the new text. Finally, it should check that setTitle with null or an empty string posts nothing and sends no message 0, while a non-empty title sets pageTitle and sends exactly one message 0, both on the UI thread.

@@ -2,7 +2,8 @@
  * Object exposed to page JavaScript in the web view screen. Its @JavascriptInterface methods are
  * called from the page on a WebView background thread, not the UI thread. It returns the API base
  * URL and gives cookies only to pages on the API's origin. It also opens sharing and stores title
- * and description text on the activity.
+ * and description text on the activity. That work is posted to the UI thread in call order, so the
+ * activity's views and fields are only touched there.
  */
 package com.valrira.app.jalmerix.ui.activity;
 
@@ -73,25 +74,42 @@
 
     @JavascriptInterface
     public void openShareDialog() {
-        activity.share();
+        // share() shows UI, which may only happen on the UI thread, so it is posted there. Posts
+        // run in call order, so a title or description set just before is already stored.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.share();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void setTitle(String title) {
-        // Null or empty titles are ignored. Because this runs off the UI thread, the stored title
-        // is applied later through the handler's message 0.
+    public void setTitle(final String title) {
+        // Null or empty titles are ignored. Because this runs off the UI thread, the title is
+        // stored on the UI thread, and the stored title is applied through the handler's message 0.
         if (title != null && !title.isEmpty()) {
-            activity.pageTitle = title;
-            activity.handler.sendEmptyMessage(0);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.pageTitle = title;
+                    activity.handler.sendEmptyMessage(0);
+                }
+            });
         }
     }
 
     @JavascriptInterface
-    public void setDescription(String text) {
-        // Null or empty text is ignored. Unlike the title, the text is only stored and triggers
-        // nothing.
+    public void setDescription(final String text) {
+        // Null or empty text is ignored. Unlike the title, the text is only stored, on the UI
+        // thread where share() reads it, and triggers nothing.
         if (text != null && !text.isEmpty()) {
-            activity.shareText = text;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.shareText = text;
+                }
+            });
         }
     }
 }
